The text dump of the screen shows only words. A checkbox or switch prints just its label, so nobody can tell whether "remember me" style options are on or off. A button the SDK has greyed out looks the same as one that can be pressed. When the example game stops at a dialog, those states are exactly what someone reading the output needs to know.

Please offer a more detailed dump that marks checked and unchecked boxes and flags disabled widgets. The example run should print that detailed form. The plain dump must stay exactly as it is for code that already compares against it.

Today `screen()` walks every attached window root from `WindowManagerGlobal` and hands each one to `dump`. That method skips invisible views. It prints an `EditText` as `[hint: text]` and any other `TextView` whose text is non-empty as an indented line, then recurses into `ViewGroup` children. That is all the state it reports. A `CompoundButton` is a `TextView` subclass, so a checkbox, switch, radio button or toggle falls into the plain `TextView` branch and yields only its label. `isChecked()` is never looked at. Neither is `isEnabled()`, so a disabled button prints exactly like a live one.

Take a dialog holding a checked box labelled "Remember me" and a disabled button labelled "Log in". Today the dump gives two lines, "  Remember me" and "  Log in". With an unchecked box and an enabled button the output is identical. For an example whose whole purpose is to show what the SDK put on screen, that is a real gap. Whether a box starts ticked, or whether the confirm button waits for input, is part of what the screen says.

I can't simply change `dump` for everyone. `SdkTestCase` returns `ExampleGameStart.screen()` directly, so that test code depends on the current text, and the no-argument form has to keep producing exactly what it produces now. The change is therefore an option. I'll add a new `screen(boolean details)` that holds the real body. `screen()` becomes a one-line delegate to `screen(false)` and stays public, keeping its signature, and `dump` takes the same flag down the recursion. `start()` prints `screen(true)`, because the runner is where a human reads the output. I'm choosing a boolean parameter over a second set of walking methods so that the tree walk, the visibility check and the window enumeration stay in one place.

In detailed mode, a `CompoundButton` prints as "  [x] label" when checked or "  [ ] label" when not. It has to be tested before the generic `TextView` branch, for the same subclass reason the existing comment gives for testing `EditText` first, and I'll extend that comment to cover it. I'm deliberately not requiring non-empty text in this branch. An unlabeled checkbox or switch still carries state worth seeing, so it prints as "  [x]" alone, and the label and its separating space are added only when the text has length. In plain mode the branch is skipped entirely because of the `details &&` guard, so a checkbox falls through to the `TextView` branch and prints exactly as before.

Disabled widgets get a " (disabled)" suffix from a small helper. The helper returns that suffix only when `details` is true and `isEnabled()` is false, and otherwise an empty string. It applies to every line `dump` writes: edit fields, compound buttons and plain text views. The `EditText` line currently ends with "]\n" in one literal. I'll split it into ']' followed by the helper's result and then '\n'. With `details` false that joins to the same characters. View groups don't print a line themselves, so a disabled container isn't marked. Only its printing descendants are, and only if they are disabled themselves. I think that's right, because the dump has always been about leaf content. Nothing changes for invisible views either: the early return still runs before any of this.

For the example above, the detailed dump becomes "  [x] Remember me" and "  Log in (disabled)". An unchecked box and an enabled button give "  [ ] Remember me" and "  Log in". Under `screen()` with no argument, both cases still print "  Remember me" and "  Log in", and an edit field with hint "Password" and empty text still prints "  [Password: ]".

The header comment describes what the runner prints, so I'll add a sentence saying that `start()` asks for the detailed form and that the no-argument `screen()` keeps the plain text. `CompoundButton` needs an import. It sits in `android.widget` beside the `EditText` and `TextView` imports the file already has, and Robolectric supplies it like the others. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually does the unchecked list cast.

A test should pin two things. First, `screen()` output for a window containing a checkbox, a disabled button and an edit field matches the old format byte for byte. Second, `screen(true)` on the same window shows the bracket marks, matches `isChecked()`, and puts " (disabled)" only after the disabled widget.

@@ -3,12 +3,14 @@
  * backend registered for the game's pid and key, then builds and sets up GameActivity. It pumps
  * the main looper so the SDK callbacks can run, and prints the status line and a text dump of
  * every window. screen() gets the root views from WindowManagerGlobal, and dump() walks each view
- * tree depth first.
+ * tree depth first. start() prints the detailed dump, which also marks checkboxes and switches as
+ * [x] or [ ] and flags disabled widgets; screen() with no argument keeps the plain text.
  */
 package com.solvolix.example;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +45,20 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("game status: " + game.status.getText());
-        System.out.println(screen());
+        System.out.println(screen(true));
     }
 
     /** 屏幕上每个窗口里的文字和输入框 */
+    public static String screen() throws Exception {
+        return screen(false);
+    }
+
+    /**
+     * 同 screen()；details 为 true 时还标出控件状态：复选框和开关前面加 [x] 或 [ ]，
+     * 不可用的控件后面加 (disabled)。
+     */
     @SuppressWarnings("unchecked")
-    public static String screen() throws Exception {
+    public static String screen(boolean details) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         // getWindowViews is looked up with getDeclaredMethod and called by reflection, so it works
@@ -58,27 +68,41 @@
         StringBuilder out = new StringBuilder();
         for (View root : (List<View>) views.invoke(instance)) {
             out.append("== window ").append(root.getClass().getSimpleName()).append('\n');
-            dump(root, out);
+            dump(root, out, details);
         }
         return out.toString();
     }
 
-    private static void dump(View view, StringBuilder out) {
+    private static void dump(View view, StringBuilder out, boolean details) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is checked before TextView because it is a TextView subclass; it prints as
         // [hint: text], while other TextViews, button labels included, print only when their text
-        // is non-empty.
+        // is non-empty. With details, CompoundButton (also a TextView subclass) is checked before
+        // TextView too and prints as [x] or [ ] with its label, even when the label is empty.
         if (view instanceof EditText) {
-            out.append("  [").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
+            out.append("  [").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append(']')
+                    .append(disabled(view, details)).append('\n');
+        } else if (details && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append("  [").append(button.isChecked() ? 'x' : ' ').append(']');
+            if (button.getText().length() > 0) {
+                out.append(' ').append(button.getText());
+            }
+            out.append(disabled(view, details)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(((TextView) view).getText()).append(disabled(view, details)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out);
+                dump(((ViewGroup) view).getChildAt(i), out, details);
             }
         }
     }
+
+    /** details 为 true 且控件不可用时返回 " (disabled)"，否则返回空串 */
+    private static String disabled(View view, boolean details) {
+        return details && !view.isEnabled() ? " (disabled)" : "";
+    }
 }
